The SMS code countdown on the login/register screen is fragile. Each code request starts a new timer without stopping the previous one. If the code request fails, or the server refuses it, the countdown still runs its full 60 seconds before the user can try again. If the activity is recreated, the countdown and the chosen register tab are lost.

Wanted:
- Only one countdown at a time.
- No new request while a countdown is still running.
- A failed request frees the button immediately.
- After recreation, the register tab is shown again and the countdown continues from the seconds left, without sending another code.

Today `requestSmsCode` sends the type-3 request and then does three things. It assigns a fresh `Timer` to `countdownTimer`, calls `startCountdown`, and schedules a `LoginCountdownTask` every 1000 ms. It never looks at whether a timer is already running, and it never resets `secondsLeft`. A second call while the first countdown is active leaves the earlier `Timer` scheduled and unreachable. Two tasks then work on the same `secondsLeft` and, probably, the same button. `onDestroy` cancels only whichever timer the field holds last.

The reply side has a matching gap. When the type-3 reply comes back with a `result_code` other than "1", `onResult` only shows the server's `msg`. When the request fails outright, `result` is null and the only action is a toast of `errorMessage`. The code was not sent in either case, but the countdown keeps going. The user has to wait out the full count before the check button is usable again, even if they only mistyped the number.

The third weakness is recreation. `onCreate` always builds the screen in its initial state, with `loginType` at 0 and the login layout visible. Nothing is saved, and `onDestroy` cancels the timer. The portrait lock avoids rotation, but other configuration changes and process death still rebuild the activity. The user then lands back on the login tab, and the countdown is gone. That lets them request another code at once, which is exactly what the countdown is meant to prevent.

I want the countdown to have a single owner and a single source of truth. That source is the moment it started, taken from `SystemClock.elapsedRealtime()` and kept in a new `countdownStartedAt` field, with 0 meaning no countdown. A start time, unlike a copy of `secondsLeft`, can be put into a `Bundle` and still give the right answer however long the activity was gone. It also does not depend on how `LoginCountdownTask` decrements or resets `secondsLeft`, which probably happens on the timer thread. `remainingCountdownSeconds()` returns 60 minus the whole seconds elapsed, clamped at 0. It returns 0 when no countdown was started. A negative gap would mean the device clock restarted, and that also counts as 0.

Take a request 12.5 s after the previous one. Under the present lines it goes straight out and stacks a second timer. Under the new lines, elapsed is 12500 ms, so the remaining value is 60 − 12 = 48. The call stops early with a centred toast "48秒后可重新获取验证码" and sends nothing. For a request 61 s after the last one, or the very first one, the remaining value is 0. The call proceeds as before with the same JSON, tag 3 and endpoint. Before scheduling, it cancels any leftover timer, sets `secondsLeft` back to `SMS_COUNTDOWN_SECONDS`, and records the new start time.

The 60 moves into a `SMS_COUNTDOWN_SECONDS` constant. `secondsLeft` is initialised from it, so the value the countdown task probably reads at the start is unchanged. I keep `secondsLeft`, `countdownTimer` and `timerHandler` as package-visible fields with the same names, because the countdown task lives in another class and probably touches them.

Cancelling goes through one helper, `cancelCountdownTimer`, which both `onDestroy` and the restart path use. It keeps the existing null check, which covers the case where no code was ever requested. It also clears pending messages on `timerHandler`, since the countdown task probably posts its button updates there. I deliberately do not set `countdownTimer` to null after cancelling. A tick that is already running may reach for the field to cancel itself when it reaches zero. Cancelling an already-cancelled `Timer` is harmless, while a null field there would throw on the timer thread.

For failures, `abortCountdown` does four things:
- cancels the timer;
- clears `countdownStartedAt`;
- resets `secondsLeft`;
- puts the check button back to its label and enabled state.

The label is read from the button in `onCreate`, right after the listeners are attached, before any countdown can change it. That way I do not have to hard-code text the layout already owns.

`onResult` calls `abortCountdown` in three type-3 cases:
- when `result` is null;
- when `result_code` is not "1";
- in the `JSONException` catch.

In the refusal case I call it before reading `msg`. A reply that lacks `msg` would otherwise jump to the catch with the countdown still running, although the catch now aborts too. The success path and types 1 and 2 are untouched, so login and registration behave exactly as now.

For recreation, `onSaveInstanceState` stores `loginType`. It stores the start time only while `remainingCountdownSeconds()` is above zero. `onCreate` passes a non-null saved state to `restoreState`. If the saved type is 1, that method drives the register tab the same way tapping it would, by running a `LoginTypeClickListener(1)` directly. I avoid `performClick` so that no click sound plays. The listener prefills the phone field from the device number. The EditText's own saved text is restored by the framework after `onCreate`, so whatever the user typed still wins.

If time is still owed, `restoreState` sets `secondsLeft` to it, creates a new `Timer` and calls `startCountdown`. It does not call `requestSmsCode`, so no second SMS goes out. Take a countdown started 12.5 s before the screen was rebuilt. Under the present lines there is no countdown at all. Under the new lines `secondsLeft` becomes 48, the first tick comes one second later, and the count finishes roughly when the original would have. Until that first tick the button probably still shows its layout label. A tap in that window hits the guard and gets the toast instead of a request.

I considered disabling the check button at the start of every countdown. Whether the countdown task ever re-enables it is probably decided in that other class, so disabling it here could leave it dead for good. Re-enabling on abort is safe either way, and the time-based guard gives the "one request per countdown" rule without depending on the button's state.

I also considered tracking "running" with a boolean. The natural end of the countdown happens inside the task, which this activity cannot observe. The start time expires by itself after 60 seconds without any notice from the task.

There is a small remaining race. A tick already executing on the timer thread when `abortCountdown` runs could decrement `secondsLeft` once after the reset. That is harmless, because the next request resets it again before scheduling.

A test should pin down several cases:
- a second `requestSmsCode` inside 60 seconds sends nothing and leaves a single timer;
- a refused or failed type-3 reply clears `countdownStartedAt`, so an immediate retry is allowed;
- a rebuilt activity with a saved start 12.5 s in the past shows the register layout and resumes with `secondsLeft` at 48;
- a saved start from before a clock restart is ignored.

@@ -17,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,8 +62,23 @@
 	 * Supplies the device's own number to prefill the phone field when the register tab is chosen.
 	 */
 	PhoneInfo phoneReader;
-	int secondsLeft = 60;
+	/**
+	 * Length of the code-request countdown, in seconds.
+	 */
+	static final int SMS_COUNTDOWN_SECONDS = 60;
+	int secondsLeft = SMS_COUNTDOWN_SECONDS;
 	Handler timerHandler = new Handler();
+	/**
+	 * SystemClock.elapsedRealtime() when the running countdown began, or 0 when none is running.
+	 * Kept in the saved state so a recreated screen resumes the countdown instead of restarting it.
+	 */
+	long countdownStartedAt = 0;
+	/**
+	 * The check button's label from the layout, put back when a countdown is abandoned.
+	 */
+	CharSequence checkButtonLabel;
+	private static final String STATE_LOGIN_TYPE = "login_type";
+	private static final String STATE_COUNTDOWN_STARTED = "countdown_started";
 	/**
 	 * 0 while the login tab is shown and 1 for the register tab, as set by LoginTypeClickListener.
 	 */
@@ -113,11 +129,22 @@
 		forgotPasswordView.setOnClickListener(new LoginToForgetListener(this));
 		//获取验证码监听器
 		checkButton.setOnClickListener(new LoginGetCodeListener(this));
+		checkButtonLabel = checkButton.getText();
+		// 恢复重建前的标签页和验证码倒数
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
 	// 请求验证码
 	void requestSmsCode(String num) {
+		// 倒数未结束时不重复请求
+		int remaining = remainingCountdownSeconds();
+		if (remaining > 0) {
+			showCenteredToast(remaining + "秒后可重新获取验证码");
+			return;
+		}
 
 		// is_tel is "0" here, while the forgot-password screen sends "1".
 		JSONObject jsonData = new JSONObject();
@@ -130,7 +157,10 @@
 		HttpHelper.request(this, 3, this, "获取验证码",
 				"websvr/svr.ashx?fun=sendVerCode", jsonData.toString(), null);
 
-		// 启动倒数计时
+		// 启动倒数计时，先停掉可能残留的计时器
+		cancelCountdownTimer();
+		secondsLeft = SMS_COUNTDOWN_SECONDS;
+		countdownStartedAt = SystemClock.elapsedRealtime();
 		countdownTimer = new Timer();
 		startCountdown();
 	}
@@ -140,6 +170,56 @@
 		// The first tick runs after 1000 ms and then every 1000 ms at a fixed rate.
 		countdownTimer.scheduleAtFixedRate(new LoginCountdownTask(this), 1000,
 				1000);
+	}
+
+	// 停止计时器并清掉尚未执行的界面更新
+	private void cancelCountdownTimer() {
+		// The null check covers the case where no code was requested. The field keeps the
+		// cancelled timer, since a running tick may still reach it.
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+		}
+		timerHandler.removeCallbacksAndMessages(null);
+	}
+
+	// 验证码未发出时停止倒数，按钮恢复可用
+	void abortCountdown() {
+		cancelCountdownTimer();
+		countdownStartedAt = 0;
+		secondsLeft = SMS_COUNTDOWN_SECONDS;
+		checkButton.setText(checkButtonLabel);
+		checkButton.setEnabled(true);
+	}
+
+	// 倒数剩余秒数，没有倒数时为0
+	int remainingCountdownSeconds() {
+		if (countdownStartedAt == 0) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+		// A negative gap means the clock restarted with the device, so the old countdown is void.
+		if (elapsed < 0) {
+			return 0;
+		}
+		long remaining = SMS_COUNTDOWN_SECONDS - elapsed / 1000;
+		return remaining > 0 ? (int) remaining : 0;
+	}
+
+	// 恢复重建前的状态
+	private void restoreState(Bundle state) {
+		if (state.getInt(STATE_LOGIN_TYPE, 0) == 1) {
+			new LoginTypeClickListener(1).onClick(registerTabButton);
+		}
+		countdownStartedAt = state.getLong(STATE_COUNTDOWN_STARTED, 0);
+		int remaining = remainingCountdownSeconds();
+		if (remaining > 0) {
+			// Continue from the seconds still owed, without sending another request.
+			secondsLeft = remaining;
+			countdownTimer = new Timer();
+			startCountdown();
+		} else {
+			countdownStartedAt = 0;
+		}
 	}
 
 	// 注册器
@@ -177,6 +257,10 @@
 		// A null result means the request failed, so only the error message is shown.
 		if (result == null) {
 			CommonUtils.showToast(LoginActivity.this, errorMessage);
+			// 验证码没有发出，不必等待倒数结束
+			if (type == 3) {
+				abortCountdown();
+			}
 		} else {
 			if (type == 1) { // 一般登录请求
 				try {
@@ -242,11 +326,14 @@
 				try {
 					String result_code = result.getString("result_code");
 					if (!result_code.equals("1")) {
+						// The code was refused, so the user may ask again at once.
+						abortCountdown();
 						CommonUtils.showToast(LoginActivity.this, result.getString("msg"));
 					} else {
 						CommonUtils.showToast(LoginActivity.this, "验证码已发送，请注意查收");
 					}
 				} catch (JSONException e) {
+					abortCountdown();
 					e.printStackTrace();
 				}
 			}
@@ -310,12 +397,19 @@
 
 	@Override
 	protected void onDestroy() {
-		// Cancelled before super.onDestroy so that no tick runs after teardown begins. The null
-		// check covers the case where no code was requested.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
+		// Cancelled before super.onDestroy so that no tick runs after teardown begins.
+		cancelCountdownTimer();
 		super.onDestroy();
+	}
+
+	// 保存标签页和倒数开始时间，重建后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOGIN_TYPE, loginType);
+		if (remainingCountdownSeconds() > 0) {
+			outState.putLong(STATE_COUNTDOWN_STARTED, countdownStartedAt);
+		}
 	}
 
 	// 友盟统计使用的
